When the screen's layout cannot be built because memory runs out, the error is printed and the screen setup carries on. The back button and `configActionBar` still run, even though views were never inflated or bound. The user is left with a blank or half-built screen that may crash on first use. A screen whose content failed to build should be closed cleanly instead.

Today `onCreate` wraps `setContentView(onGetContentViewResource())`, `ButterKnife.bind(this)` and `onInit()` in a try block that catches `OutOfMemoryError` and only prints the stack trace. Once the error is swallowed, execution falls through to the back-button setup and then to `configActionBar()`, exactly as if the content had been built. The comment there says that the error is only printed and that the later steps inside the try are skipped, and that is true. What follows the try still runs, and the activity stays open.

That is the gap. If inflation fails, there is no content view, and bound fields remain null. Subclass hooks such as `configActionBar` are written on the assumption that `onInit` has already run against bound views. So they probably dereference something that was never set. Even if they do not, the user sees an empty screen with an action bar and no way to recover except backing out. Inflation failing for lack of memory is exactly the case where keeping a broken activity alive is the worst choice.

I considered rethrowing the error. That would just turn a soft failure into a crash, and the existing code plainly chose to survive it. I also considered restarting at `MainActivityNew`, as the process-recreated branch does. But that branch exists for stale state, not for a screen that cannot fit in memory, and relaunching the main screen could hit the same error. The approach that keeps with the file is to record whether the try block finished. It sets a local `contentReady` only after `onInit()` returns. When it is false, a small private helper logs the failure with the concrete class name and calls `finish()`, and `onCreate` returns before the back button and `configActionBar()`. Calling `finish()` inside `onCreate` sends the activity straight to destruction, so no later lifecycle callbacks draw the empty screen. The flag is set after `onInit()` on purpose. An error thrown from `bind` or from inside `onInit` also counts as a failed build, since the fields may then be only partly set up.

For an example, take a screen whose layout throws `OutOfMemoryError` during `setContentView`. Under the present lines, the stack trace prints, `setDisplayHomeAsUpEnabled(true)` runs if `enabledBackButton()` is true, and `configActionBar()` runs. The activity then stays on screen with no content. Under the new lines, the stack trace still prints, an error line naming the subclass is logged, `finish()` is called, and neither the back-button step nor `configActionBar()` runs. A normal launch with no error sets `contentReady` to true and follows the same order as before: theme, action bar, layout, bind, `onInit`, back button, `configActionBar`. The process-id branch is untouched.

The comment inside the try has to change, because it now describes an abandoned screen rather than just skipped steps. A test should drive a subclass whose `onInit` throws `OutOfMemoryError`. It should then assert that the activity is finishing and that `configActionBar` was never called. A second case should check that a normal subclass still gets `configActionBar` after `onInit`.

@@ -47,14 +47,23 @@
                 getSupportActionBar().setCustomView(R.layout.actionbar_home_custom);
             }
 
+            boolean contentReady = false;
             try {
                 // bind needs the inflated views, and onInit may use bound fields. An
-                // OutOfMemoryError is only printed, and the later steps in this block are skipped.
+                // OutOfMemoryError anywhere here leaves the screen without usable views, so the
+                // screen is abandoned instead of configured.
                 setContentView(onGetContentViewResource());
                 ButterKnife.bind(this);
                 onInit();
+                contentReady = true;
             } catch (OutOfMemoryError error) {
                 error.printStackTrace();
+            }
+
+            if (!contentReady) {
+                // Skip the back button and configActionBar: they expect bound views.
+                onContentViewFailed();
+                return;
             }
 
             if (enabledBackButton() && getSupportActionBar() != null)
@@ -63,6 +72,13 @@
             configActionBar();
         }
 
+    }
+
+    // The screen could not be built: drop this instance instead of leaving a blank,
+    // half-bound activity on screen.
+    private void onContentViewFailed() {
+        Log.e(TAG, "content view could not be created for " + getClass().getSimpleName());
+        finish();
     }
 
     @Override
